The picked date is always written out in the device's default time zone. The date picker reports midnight UTC of the chosen day, so on a device west of UTC the resulting string carries the previous day, and the list is requested for a date the user did not pick. Whoever creates this loader should be able to say which time zone the string is written in, for example UTC to keep the picked day. Leaving the zone out must behave exactly as today, following the device's default zone, and both modes must honour the choice.

Both branches of invoke take the selected millis and hand them to formatTimestamp with the pattern yyyy-MM-dd'T'HH:mm and java.util.TimeZone.getDefault(). The zone is therefore fixed by the device, and nothing passed to the constructor can influence it: it takes a function, the picker state and a mode, and stores just those three. The comment in the first branch already admits that the same millis can give different strings in different zones.

That matters because of what DatePickerState holds. Its selected date is the start of the chosen day in UTC, not in the user's zone. Writing that instant in a zone behind UTC moves it back into the evening before. A zone ahead of UTC keeps the day but gives a time other than midnight. Whether either is a problem depends on what the receiving function does with the string, and only the code that creates the loader can know that.

Take 1705276800000, which is midnight UTC on 15 January 2024. With the present lines, a device set to New York should produce 2024-01-14T19:00 and one set to Tokyo 2024-01-15T09:00, assuming formatTimestamp applies the pattern and zone it is given in the usual way. With UTC chosen at construction, both devices give 2024-01-15T00:00, which is the day the user tapped. With no zone chosen, the two strings stay as they are now.

The simplest alternative is to replace the default zone with UTC in both branches. I decide against it because it changes the string for every existing creator of this class, and some of them may rely on the local form, for instance when the function compares it with other local date-times. Another thought is to give the mode value a meaning, say one mode for local and one for UTC. That would also alter results for callers who pass a mode today, and it would offer only two zones. An explicit zone given at construction is additive and says what it does.

So I keep the three-argument constructor with its exact signature and let it delegate to a wider one, passing null for the zone. Null means the device default. I resolve it when the loader is invoked and not when it is constructed, because the present code asks for the default on each call. If I captured it in the constructor, a loader that outlives a change of the device's zone would keep using the old one, which would be a quiet difference for existing callers. A small private method holds that rule, so the two branches cannot drift apart.

The order of work inside the branches is unchanged as well. The zone is still looked up only when the selected millis are not null, as an argument of the formatting call, and with no selection formattedDate is still set to null. The pattern stays the same, so the function receives a string of the same shape whatever zone is chosen. The string carries no offset, which means that a creator who picks a zone has to make sure the function reads it the same way; the parameter's documentation should say what UTC is good for.

Two comments need attention. The description at the top speaks only of a local date-time string, so it should mention that the zone can be given. The remark in the first branch says the device's default zone is used, which becomes only partly true and has to describe the fallback instead.

A test should set the default zone to New York, use the millis above and capture the string the function receives: the old constructor gives the 14th at 19:00, and the new one with UTC gives the 15th at 00:00. It should run this for mode 0 and for another mode, since each branch has its own formatting call. One more case should change the default zone between construction and invocation and expect the later zone when none was given.

@@ -1,6 +1,7 @@
 /*
  * Supplier that reads the date picked in a DatePickerState, formats it as a local date-time string
- * and passes the string to a function that must return a list.
+ * and passes the string to a function that must return a list. The string is written in the
+ * device's default time zone unless another zone is given at construction.
  */
 package app.form;
 
@@ -20,11 +21,35 @@
      */
     public final DatePickerState dateState;
     public final int mode;
+    /**
+     * Zone the date string is written in, or null to follow the device's default time zone.
+     */
+    public final java.util.TimeZone timeZone;
 
     public DateListLoader(Function1 function1, DatePickerState dateState, int i) {
+        this(function1, dateState, i, null);
+    }
+
+    /**
+     * Creates a loader that writes the date string in a chosen time zone.
+     *
+     * The picker reports midnight UTC of the picked day, so passing UTC keeps that day in the
+     * string, while a zone behind UTC gives the evening before. Passing null follows the device's
+     * default time zone.
+     */
+    public DateListLoader(Function1 function1, DatePickerState dateState, int i, java.util.TimeZone timeZone) {
         this.mode = i;
         this.formatter = function1;
         this.dateState = dateState;
+        this.timeZone = timeZone;
+    }
+
+    private java.util.TimeZone resolveTimeZone() {
+        // The default is read on every call, so a zone change on the device is picked up.
+        if (this.timeZone == null) {
+            return java.util.TimeZone.getDefault();
+        }
+        return this.timeZone;
     }
 
     @Override
@@ -39,9 +64,10 @@
                 Long millis = dateState.getSelectedDateMillis();
                 if (millis != null) {
                     app.dateutil.DateUtils dateUtils = DateUtils.INSTANCE;
-                    // The pattern keeps minute precision and uses the device's default time zone,
-                    // so the same millis can give different strings in different zones.
-                    formattedDate = dateUtils.formatTimestamp(millis, "yyyy-MM-dd'T'HH:mm", java.util.TimeZone.getDefault());
+                    // The pattern keeps minute precision and carries no offset. Without a chosen
+                    // zone the device's default applies, so the same millis can give different
+                    // strings on different devices.
+                    formattedDate = dateUtils.formatTimestamp(millis, "yyyy-MM-dd'T'HH:mm", resolveTimeZone());
                 } else {
                     formattedDate = null;
                 }
@@ -56,7 +82,7 @@
                 Long millis2 = dateState.getSelectedDateMillis();
                 if (millis2 != null) {
                     app.dateutil.DateUtils dateUtils2 = DateUtils.INSTANCE;
-                    formattedDate = dateUtils2.formatTimestamp(millis2, "yyyy-MM-dd'T'HH:mm", java.util.TimeZone.getDefault());
+                    formattedDate = dateUtils2.formatTimestamp(millis2, "yyyy-MM-dd'T'HH:mm", resolveTimeZone());
                 } else {
                     formattedDate = null;
                 }
